Every method of the float rectangle that hands back a point spells out the same owned-wrapper construction. This covers Center, Location and the four corner methods. The ownership choice for by-value points is repeated six times. It should be stated once so these methods cannot drift apart, and callers should see no difference.

Center, Location, LeftTop, RightTop, LeftBottom and RightBottom each take the address that kernelJNI returns and wrap it with new GsPTF(address, true). The true flag is the important part. These native calls produce a fresh point by value, so the Java wrapper has to own it and free it on delete. Today that decision is copied into six separate return statements. Offset and Union sit nearby and deliberately pass false. With so many literal flags side by side, a slip in one of the point methods would be easy to make and hard to notice.

I want one private static helper that wraps an address as an owned GsPTF, and the six methods will call it. I keep the helper private and static because it needs no instance state and is no part of the public surface.

I considered a broader helper that takes the ownership flag as a parameter. That would only move the literal flags into the call sites again. I also considered folding the owned GsRectF results (Intersects, OffsetTo) and Size into the same change. They return different types, so they would need separate helpers, which widens the work for little gain. Restricting it to points keeps the purpose single.

Behaviour stays identical. Each method still makes exactly one native call with swigCPtr and still returns a GsPTF with swigCMemOwn set to true. Take a rectangle built from GsPT(1, 2) and GsSize(3, 4). The check that Center().getX() equals 2.5 goes through the same native call before and after, and still gets an owned point. A deleted rectangle still passes address zero through to the native side, as before. Offset and Union keep their non-owning construction, and the comment in Offset about Center returning an owned wrapper remains accurate. A test could assert that the owned corner points can be deleted independently of the rectangle, which the existing KernelTest style probably supports.

@@ -125,7 +125,7 @@
 	}
 
 	public GsPTF Center() {
-		return new GsPTF(kernelJNI.GsRectF_Center(swigCPtr), true);
+		return wrapOwnedPoint(kernelJNI.GsRectF_Center(swigCPtr));
 	}
 
 	public boolean IsIntersects(GsRectF rhs) {
@@ -157,7 +157,7 @@
 	}
 
 	public GsPTF Location() {
-		return new GsPTF(kernelJNI.GsRectF_Location(swigCPtr), true);
+		return wrapOwnedPoint(kernelJNI.GsRectF_Location(swigCPtr));
 	}
 
 	public GsSizeF Size() {
@@ -165,19 +165,27 @@
 	}
 
 	public GsPTF LeftTop() {
-		return new GsPTF(kernelJNI.GsRectF_LeftTop(swigCPtr), true);
+		return wrapOwnedPoint(kernelJNI.GsRectF_LeftTop(swigCPtr));
 	}
 
 	public GsPTF RightTop() {
-		return new GsPTF(kernelJNI.GsRectF_RightTop(swigCPtr), true);
+		return wrapOwnedPoint(kernelJNI.GsRectF_RightTop(swigCPtr));
 	}
 
 	public GsPTF LeftBottom() {
-		return new GsPTF(kernelJNI.GsRectF_LeftBottom(swigCPtr), true);
+		return wrapOwnedPoint(kernelJNI.GsRectF_LeftBottom(swigCPtr));
 	}
 
 	public GsPTF RightBottom() {
-		return new GsPTF(kernelJNI.GsRectF_RightBottom(swigCPtr), true);
+		return wrapOwnedPoint(kernelJNI.GsRectF_RightBottom(swigCPtr));
+	}
+
+	/**
+	 * Points computed from the rectangle come back by value, so the wrapper always owns them and
+	 * frees them on delete.
+	 */
+	private static GsPTF wrapOwnedPoint(long cPtr) {
+		return new GsPTF(cPtr, true);
 	}
 
 	public GsRectF Union(GsRectF rect) {
